The splash countdown keeps running whatever happens to the screen. If the user taps the banner and opens the link in a browser, or presses Home, the timer still runs out and opens the next screen behind their back. Coming back from the link then leaves them wherever that happened to land. Tapping skip just as the timer ends can also start two screens.

The countdown should pause while the splash screen is not in front and continue with the time that was left. Returning from the banner link should go straight on to the next screen. Only one next screen should ever open.

Today the screen builds one `MyCountDownTimer` of 5000 ms with a 1000 ms interval in `initView`. It starts that timer either at once, when `isAgreePrivacyPower` is already stored, or from the consent dialog's agree listener. Nothing stops the timer after that except `onDestroy`. The activity has no `onPause` or `onResume` of its own, so the countdown runs the same whether the splash screen is in front, covered by the browser chooser, or behind the launcher.

That matters most for the banner. The image's click listener opens `bgImgJumpUrl` through `Intent.createChooser`. From then on the splash screen is in the background while its timer keeps running. When `onFinish` fires it calls `startActivity` for the home or login screen and then `finish()`, all while the user is reading the page. Depending on the platform, that start is either held back or pulls the app over the browser. Neither is what someone who tapped an advert expects. The same happens if they simply press Home during the countdown.

There is a second, smaller flaw. The routing lives twice: once in `jump` with `new Intent(...)` and once in `onFinish` with the class-only `startActivity`. Neither path records that it already ran. `jump` calls `finish()`, but `onDestroy` only runs later, and only there is the timer cancelled. A tap on the skip button in the last moment of the countdown can therefore be followed by an `onFinish` that is already due, and two screens get started.

I want one place that leaves the splash screen. It does nothing if it has already run. It cancels the timer and then applies the existing routing. So I pull the routing into a private `goNext()`. `jump` and `onFinish` both call it, and a `hasNavigated` flag makes every later call a no-op. I keep the staff and user branches exactly as they are: `isLogin` and `isStaff` choose `ActivityBusiness`, `ActivityUser` or `ActivityLogin`, and `finish()` follows. I use the `new Intent(this, ...)` form, the one `jump` already uses, so both paths now start their screen the same way. `jump`'s comment about sharing the timer's routing stays true.

For pausing, `CountDownTimer` itself cannot pause, so the timer has to be rebuilt with whatever time is left. One option that the code suggests is to save `millisUntilFinished` in `onTick` and restart from it. But ticks come only once per second. Pausing 900 ms after a tick would hand back nearly a full second. Instead I record an end moment from `SystemClock.elapsedRealtime()` when the timer starts. On pause I take the time left as that moment minus now, never below zero. This needs the `android.os.SystemClock` import. `onTick` can stay exactly as it is, because a new timer calls `onTick` as soon as it starts, and that refreshes the label with the time left.

The timer therefore no longer exists from `initView` onward. `startCountdown()` builds it from `remainingMillis` and `COUNTDOWN_INTERVAL` and starts it. `pauseCountdown()` works out the time left, cancels the timer, sets `mCountDownTimer` to null and sets `countdownPaused`. A small `cancelCountdown()` holds the cancel-and-clear step so that `goNext()` can use it too. The two literal numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. `initView` resets `remainingMillis` to the full 5000 ms, and both places that used to call `mCountDownTimer.start()` now call `startCountdown()`. The comment that described creating the timer in `initView` becomes false, so I rewrite it. The file header gains a sentence about the pause and the single jump.

The lifecycle hooks need care, because `onResume` also runs right after creation. If `onResume` simply restarted the countdown, the consented path would start a second timer straight after `initView` had started the first. On a first run it would start the countdown before consent, which goes against the header's promise that nothing begins until the dialog is accepted. So `onResume` only acts when `countdownPaused` is set, and only `onPause` sets it, and only when a timer was really running. While the privacy dialog is open no timer exists yet. A dialog does not pause the activity anyway, so nothing changes for the first run.

On resume there are two cases. If the banner link was opened, the user has seen what the splash was promoting. Sending them back into a countdown would be odd, so `onResume` calls `goNext()` straight away. To know this, the click listener sets `openedBanner` just before it starts the chooser. It does this only in the branch where `resolveActivity` found something; the logged "no browser" branch leaves the flag alone. In every other case `startCountdown()` continues from the saved time. If that time has reached zero, it goes on to `goNext()` instead of starting a zero-length timer.

Take an example. Say the consented user presses Home 2,300 ms into the countdown, so 2,700 ms are left. Under the present lines the timer runs out 2,700 ms later and the next screen is started while the app is in the background. Under the new lines `onPause` stores 2,700, and nothing happens while they are away. When they return, a 2,700 ms timer starts, and its first tick shows "2s 跳过" by the existing integer division. Automatic routing follows 2.7 seconds later.

A second example is the banner. The user taps the image at 1,000 ms, the chooser opens and they go to a browser. Today the timer finishes four seconds later in the background. With the change `onPause` stops the timer with 4,000 ms left. On return `openedBanner` is true, so `goNext()` opens the home or login screen at once. A skip tap that races `onFinish` now starts exactly one screen, because the second call sees `hasNavigated`.

`goNext()` also clears `countdownPaused` and cancels the timer itself. The `onPause` that follows `finish()` therefore finds no timer and does nothing. `onFinish` sets `remainingMillis` to zero before calling `goNext()`, so the state stays consistent even if a lifecycle callback arrives in between. `onDestroy` still cancels whatever timer is left. That remains correct, because `mCountDownTimer` is either null or the live timer.

`onPause` and `onResume` are overridden as `protected` and call `super` first, as the platform requires. `BaseActivity` probably keeps the platform's protected visibility for them; that still has to be checked, because a public override there would not compile against a protected one here. Nothing visible to other classes changes. `jump` keeps its signature and its `@Click` binding. The preferences read and written, the banner request and the texts shown are all the same.

A Robolectric test should pin down several behaviours. With consent stored, pausing the activity and advancing the main looper past five seconds must not start any activity. Resuming must start the next screen only after the time that was left when it paused. Clicking `imgBg` with a resolvable link, then pausing and resuming, must start the routed screen immediately. Calling `jump` and then idling past the end of the timer must leave exactly one started intent. With no consent stored, create, resume and pause must start no timer and no screen. The existing `buildActivity(...).setup()` usage keeps working, since setup runs create, start, postCreate, resume and visible, and `onResume` does nothing on that first pass.

@@ -4,8 +4,10 @@
  * launch saved from the banner request. On the first run, the countdown, app initialisation and
  * banner request wait until the privacy dialog is accepted, and declining closes the app. Both the
  * skip button and the timer's end choose the next screen from the "isLogin" and "isStaff"
- * preferences. onDestroy cancels the timer so that a screen already closed cannot start the next
- * one.
+ * preferences, and only the first of them leads anywhere. The countdown pauses while the screen is
+ * not in the foreground and continues with the time left when it returns; coming back from the
+ * banner link goes straight on to the next screen. onDestroy cancels the timer so that a screen
+ * already closed cannot start the next one.
  */
 package com.alvavia.cosmeticapp.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,9 @@
 public class ActivityWelcome extends BaseActivity {
 
     private static final int HTTP_BANNER_LIST = 1;
+    // Length of the start-up countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     //背景图
     @Find(R.id.imgBg)
@@ -55,6 +61,16 @@
     TextView jump_title;
 
     private MyCountDownTimer mCountDownTimer;
+    // Time left on the countdown, kept across pauses.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Elapsed-realtime moment at which the running timer ends.
+    private long countdownDeadline;
+    // Set when onPause stopped a running countdown that onResume should continue.
+    private boolean countdownPaused;
+    // Set once the banner link has been handed to a browser.
+    private boolean openedBanner;
+    // Set once the next screen has been started, so it is started only once.
+    private boolean hasNavigated;
 
 
     @Override
@@ -69,8 +85,9 @@
 
         transparentStatusBar();
 
-        // A 5000 ms timer ticking every 1000 ms drives the skip label and the automatic jump.
-        mCountDownTimer = new MyCountDownTimer(5000, 1000);
+        // A 5000 ms countdown ticking every 1000 ms drives the skip label and the automatic jump.
+        // The timer itself is only built when the countdown starts, so nothing runs before consent.
+        remainingMillis = COUNTDOWN_MILLIS;
         // A stored image is loaded only on API 30+ with READ_PHONE_STATE granted. Otherwise, when
         // an image is stored, nothing is loaded and the view keeps its layout background.
         if (!TextUtils.isEmpty(sp.getString("bgImg", ""))) {
@@ -88,7 +105,7 @@
         // Only someone who already accepted the privacy dialog gets the timer, the banner request
         // and the tappable image at once.
         if (sp.getBoolean("isAgreePrivacyPower", false)) {
-            mCountDownTimer.start();
+            startCountdown();
             apiCenter(getApiService().bannerList(1), HTTP_BANNER_LIST);
             imgBg.setOnClickListener(v -> {
                 // Falls back to a default address when no skip link has been stored.
@@ -101,6 +118,8 @@
                 // Opens the link only if some app can handle it, so a bad link or a missing
                 // browser is logged and ignored.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Returning from the link goes straight on instead of resuming the countdown.
+                    openedBanner = true;
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 } else {
                     Log.e("TAG", "链接错误或无浏览器");
@@ -111,7 +130,7 @@
             // dialog is skipped on later launches.
             EmpowerDialog empowerDialog = new EmpowerDialog(this, R.style.DialogTheme);
             empowerDialog.setAgreeClickListener(v -> {
-                mCountDownTimer.start();
+                startCountdown();
                 sp.putBoolean("isAgreePrivacyPower", true);
                 // App-wide initialisation runs here on a first run, after consent has been
                 // recorded.
@@ -129,8 +148,25 @@
      */
     @Click(id = R.id.welcome_jump)
     public void jump(View view) {
+        goNext();
+    }
+
+    /**
+     * Starts the next screen and closes this one. The skip button, the timer's end and the return
+     * from the banner link all come here, and only the first call does anything.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelCountdown();
+        countdownPaused = false;
+
         //判断是否登录，并区分员工或用户
         if (sp.getBoolean("isLogin", false)) {
+            // Logged-in staff go to ActivityBusiness and other logged-in users go to
+            // ActivityUser.
             if (sp.getBoolean("isStaff", false))
                 startActivity(new Intent(this, ActivityBusiness.class));
             else startActivity(new Intent(this, ActivityUser.class));
@@ -138,6 +174,42 @@
             startActivity(new Intent(this, ActivityLogin.class));
         }
         finish();
+    }
+
+    /**
+     * Starts the countdown with the time left, or goes on at once when none is left.
+     */
+    private void startCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mCountDownTimer = new MyCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for startCountdown.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -183,18 +255,32 @@
         @Override
         public void onFinish() {
             jump_title.setText("0s 跳过");
-
-            //判断是否登录，并区分员工或用户
-            if (sp.getBoolean("isLogin", false)) {
-                // Logged-in staff go to ActivityBusiness and other logged-in users go to
-                // ActivityUser.
-                startActivity(sp.getBoolean("isStaff", false) ?
-                        ActivityBusiness.class : ActivityUser.class);
-            } else {
-                startActivity(ActivityLogin.class);
-            }
-            finish();
-
+            remainingMillis = 0;
+            // Same routing as the skip button; ignored if the user has already skipped.
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while a browser, another app or the home screen is in front.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause continues; the first resume after creation and a
+        // first run still waiting for consent do nothing here.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (openedBanner) {
+            goNext();
+        } else {
+            startCountdown();
         }
     }
 
